The splash screen restarts its full 1.2 second pause every time it returns to the foreground, so a user who is briefly interrupted, follows the powered-by link or rotates the device waits longer than intended. There is also no way to move on sooner.

The pause should count total foreground time, including across recreation of the screen, and a tap on the splash should end it at once. The powered-by block keeps its own tap action. However often the first screen is requested, one splash must open at most one next screen, and none once it is already closing.

The splash exists to show something for 1.2 seconds and then call viewModel.openFirstScreen(). At present onResume builds a new Handler each time and posts PAUSE_MSG with a fixed delay of 1200L, while onPause removes that message. Nothing records how much of the delay has already run, so every return to the foreground starts from the beginning. That missing record is the cause of the problem.

Suppose the screen is resumed, is paused after 900 ms, and is resumed again later. Under the present lines the second onResume posts 1200 ms again, so the user sees the splash for 2100 ms of foreground time in total. With the remainder kept, onPause computes 1200 minus 900 and stores 300, and the next onResume posts only 300 ms. The total is then 1200 ms, which is what the pause is meant to be.

So I need two pieces of state: the time still left, splashRemaining, and the moment at which the running part began, splashResumedAt. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler itself uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the message delay does not.

The subtraction belongs in onPause, and only while PAUSE_MSG is still pending. If the message has already been handled, the pause is used up and splashRemaining is 0, so there is nothing to subtract. If the message is due but has not been dispatched yet, the elapsed time can slightly exceed the remainder. I therefore clamp the result at 0, and the next onResume posts the message without delay.

One Handler per activity is enough once the message is checked as well as sent and removed. I make it a non-null lazy property instead of a nullable variable that is reassigned in onResume. It has to be lazy because mainLooper comes from the activity's context, which is not attached yet when property initialisers run. The removal in onPause stays, so the message still cannot fire while the screen is paused.

Rotation is the second way to lose the count, because a new activity instance would start again with the full value. I save splashRemaining in onSaveInstanceState, which runs after onPause and therefore sees the updated number. I read it back in onRestoreInstanceState, which runs before onResume. The view model could hold the number too, but the pause is purely a matter of how this screen is presented, and saved state also covers the case where the process is killed in the background.

I deliberately do not save a flag saying that the first screen has already been requested. After process death the view model is new and has no request in progress, so such a flag could leave the user on the splash for good. With a saved remainder of 0, the restored screen simply asks again straight away. That matches today's behaviour, where each resume leads to another openFirstScreen call, except that the extra 1200 ms wait is gone.

The same reasoning applies to a plain pause and resume after the request has gone out. Blocking the second call would be tidier, but it would also remove the retry that the present onResume gives if the first request never leads to navigation. I cannot rule that out from this screen alone, so I keep the repeat.

Keeping it makes one existing weakness more relevant. Each of the navigation methods opens its target and calls finish() without any check, and a finishing activity can still be started for a short while. If two requests overlap and each publishes an event in that window, two screens open on top of each other. Since a repeated request can now come sooner after a resume, I want all four methods to go through one place, leaveSplash, which returns when isFinishing is already true.

For example, if navigateToMainScreen fires twice before the splash stops, the present lines call MainActivity.openWithoutAnimation twice. With the check, the first event opens the main screen and finishes the splash, and the second one returns without doing anything. The check has one more effect: if the user has pressed back and the splash is closing, a late event no longer opens a screen. I consider that correct, because the user has just left.

For ending the pause early, I put a click listener on android.R.id.content, so no layout or resource has to change. A click on powered_layout, where that view exists, is handled by its own listener and does not reach the content view, so it still opens its page. If some other view in activity_start is clickable, it would swallow the tap as well; that is probably not the case, but it is worth checking in each flavour's layout.

A tap must not become a way to send a burst of requests. The skip therefore acts only while PAUSE_MSG is pending: it removes the message and then runs the same finishing step as the handler, which sets splashRemaining to 0 and calls openFirstScreen(). A tap 200 ms after the first resume has no effect on the delay today, and the request goes out at 1200 ms. With the skip it goes out at 200 ms, and a second tap finds no pending message and does nothing.

Nothing changes in how the screen is launched. ProfileFragment and NotificationMessagingService both start it with an Intent for StartActivity, and a fresh instance has no saved state, so it begins with the full 1200 ms. PAUSE_MSG keeps its name, value and visibility, and the extras are still handed to the view model on each resume before the message is posted. The header comment does need rewriting, because it says that the first screen opens only after 1.2 seconds without interruption, which stops being true.

Tests should control the main looper's clock. They should pin down that a pause after 900 ms leaves 300 ms, that the same remainder survives recreation, and that no request goes out while the screen is paused. They should also check that a tap during the pause makes exactly one request however often it is repeated, and that a recreated screen with nothing left asks again at once. Finally, two navigation events in a row should start only one activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits briefly, then lets StartViewModel pick the first screen and opens it.
- * onResume hands any intent extras to the view model and posts a delayed message; onPause removes
- * it, so openFirstScreen runs only after 1.2 seconds in the foreground without interruption. The
- * view model's navigation LiveData drives the rest: each observer opens one target activity and
+ * onResume hands any intent extras to the view model and posts a delayed message for the part of
+ * the 1.2 second pause that is still left; onPause removes it and keeps the rest, so the pause adds
+ * up over foreground time and survives recreation. A tap ends the pause at once. The view model's
+ * navigation LiveData drives the rest: the first observer to fire opens its target activity and
  * finishes this one.
  */
 package ru.velrefen.app.screens.newregistration.start
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,21 @@
     override val viewModel: StartViewModel
         get() = startViewModel
 
-    private var pauseHandler: Handler? = null
+    private val pauseHandler: Handler by lazy {
+        object : Handler(mainLooper) {
+            override fun handleMessage(msg: Message) {
+                if (msg.what == PAUSE_MSG) {
+                    finishSplashPause()
+                }
+            }
+        }
+    }
+
+    // Foreground time in milliseconds that the splash pause still has to last.
+    private var splashRemaining = SPLASH_PAUSE
+
+    // Uptime at the last onResume; used only while the splash message is pending.
+    private var splashResumedAt = 0L
 
     override fun setContentView() {
         setContentView(R.layout.activity_start)
@@ -45,6 +62,8 @@
         if ("R7" != flavor) {
             initPoweredView()
         }
+        // A tap that no other view handles ends the splash pause early.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashPause() }
         // The click listener is set for every flavour; the safe call skips it when the layout has
         // no such view.
         findViewById<View>(R.id.powered_layout)?.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example"))) }
@@ -58,23 +77,46 @@
             val extras = intent.extras!!
             viewModel.setBundleFromNotification(extras)
         }
-        // Short splash pause before the first screen is opened; onPause drops it, and the next
-        // onResume posts it again.
-        pauseHandler = object: Handler(mainLooper) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == PAUSE_MSG) {
-                    viewModel.openFirstScreen()
-                }
-            }
-        }
-        pauseHandler?.sendEmptyMessageDelayed(PAUSE_MSG, 1200L)
+        // Only the unused part of the splash pause is posted. Once it is used up, a later resume
+        // asks for the first screen again without a further wait.
+        splashResumedAt = SystemClock.uptimeMillis()
+        pauseHandler.sendEmptyMessageDelayed(PAUSE_MSG, splashRemaining)
     }
 
     override fun onPause() {
+        if (pauseHandler.hasMessages(PAUSE_MSG)) {
+            val elapsed = SystemClock.uptimeMillis() - splashResumedAt
+            splashRemaining = (splashRemaining - elapsed).coerceAtLeast(0L)
+        }
         // Removing the message before pausing keeps openFirstScreen from firing while the screen
         // is not visible.
-        pauseHandler?.removeMessages(PAUSE_MSG)
+        pauseHandler.removeMessages(PAUSE_MSG)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so the value no longer includes the time already shown.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then posts only the restored rest.
+        splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_PAUSE)
+    }
+
+    private fun skipSplashPause() {
+        // Without a pending message the first screen has already been requested.
+        if (pauseHandler.hasMessages(PAUSE_MSG)) {
+            pauseHandler.removeMessages(PAUSE_MSG)
+            finishSplashPause()
+        }
+    }
+
+    private fun finishSplashPause() {
+        splashRemaining = 0L
+        viewModel.openFirstScreen()
     }
 
     override fun subscribeToViewModel() {
@@ -103,22 +145,27 @@
     }
 
     private fun onInputPinCodeActivity() {
-        InputPinCodeActivity.open(this)
-        finish()
+        leaveSplash { InputPinCodeActivity.open(this) }
     }
 
     private fun onOnBoardingScreen() {
-        OnBoardingActivity.open(this)
-        finish()
+        leaveSplash { OnBoardingActivity.open(this) }
     }
 
     private fun onReRegistrationActivity(token: String) {
-        ReRegistrationActivity.open(this, token)
-        finish()
+        leaveSplash { ReRegistrationActivity.open(this, token) }
     }
 
     private fun onMainActivity() {
-        MainActivity.openWithoutAnimation(this, viewModel.getNotificationBundle())
+        leaveSplash { MainActivity.openWithoutAnimation(this, viewModel.getNotificationBundle()) }
+    }
+
+    private fun leaveSplash(openTarget: () -> Unit) {
+        // A further navigation event must not open another screen while the splash is closing.
+        if (isFinishing) {
+            return
+        }
+        openTarget()
         finish()
     }
 
@@ -127,6 +174,11 @@
          * The same what code is used to send, match and remove the splash message.
          */
         const val PAUSE_MSG = 19191
+
+        // Length of the whole splash pause in milliseconds.
+        private const val SPLASH_PAUSE = 1200L
+
+        private const val STATE_SPLASH_REMAINING = "splash_remaining"
 
         fun open(context: Context) {
             val intent = Intent(context, StartActivity::class.java)
